The fade on an overflowing single-line text view is always placed at the right edge. That suits left-to-right text only. In Arabic or Hebrew, reading starts at the right edge, so the fade hides the first words, while the left edge, where the line is cut off, stays hard.

Please make the fade follow the direction of the text: left edge for right-to-left text, right edge otherwise. It should stay at the visible edge when the content is scrolled horizontally, and stay correct when the text direction, the layout direction or start/end padding changes. Unscrolled left-to-right text must look as it does today.

The fade is computed by computeFadeRect, which is passed only the available width. It starts at 85% of that width, ends at totalPaddingLeft + width, and runs its gradient from black on the left to transparent on the right. The DST_IN mode of fadePaint then removes the text towards the right. Nothing here asks which way the text reads, so the right edge is treated as the end of every line.

For right-to-left text that is the wrong side. The line begins at the right and overflows at the left, so the fade covers the first word and leaves the cut-off end untouched. Take 200px of available width, 10px of left padding and a line 300px wide. In onDraw, actualWidth is greater than width, so the fade is applied, and the present code places it from x=180 to x=210 whatever the script is. With the new code, left-to-right text still gets x=180 to x=210, while right-to-left text gets a rectangle from x=10 to x=40 that is opaque at 40 and transparent at 10.

Mirroring the rectangle is not enough, because the drawing coordinates matter too. Android offsets the canvas by the scroll position before onDraw runs, and TextView probably shows the start of an overflowing right-to-left line by scrolling horizontally to it. The present layer spans 0 to this.width in canvas coordinates, and the fade is drawn in the same unscrolled coordinates. If scrollX is 1000 and the view is 220px wide, the visible part is 1000 to 1220, but the layer covers 0 to 220. Text outside the layer bounds may not be drawn at all, and the fade lands off screen.

I therefore start the layer at scrollX and translate the canvas by scrollX after super.onDraw, just before drawing the rectangle. In the same example the layer covers 1000 to 1220, and the right-to-left fade lands at 1010 to 1040, which is 10 to 40 on screen. The existing restoreToCount call also undoes the translation, because the translation happens after saveLayer. Keeping the scroll offset out of the cached rectangle means that scrolling never has to invalidate the cache.

There is a choice about where the direction comes from. The view's own layoutDirection is the obvious candidate, but it describes the interface and not the text. An Arabic title in an English interface still overflows on the left, and an English title in an Arabic interface still overflows on the right. The Layout object already supplies the line width in onDraw, and its getParagraphDirection(0) describes the very line being measured, so I use that. When layout is null the comparison with DIR_RIGHT_TO_LEFT is false, and ellipsize is false as well, so nothing is faded in that case.

The cache needs care. The rectangle is kept until the size or padding changes, but new text can reverse the direction without changing either. I store the direction the fade was computed for in fadeRtl and reuse fadeRect only when it matches. Checking this in onDraw is simpler than clearing the cache from every path that can change the text, and the comparison costs next to nothing.

Padding is the other input. Only setPadding clears the cache among the padding setters here, yet right-to-left layouts usually rely on start and end padding. Setting that goes through setPaddingRelative, and a flip of the layout direction can swap the resolved left and right padding while the size stays the same. Both change totalPaddingLeft, so I clear the cache in setPaddingRelative and in onRtlPropertiesChanged too. These overrides only assign null, so they are harmless if a superclass constructor calls them early, just as the setPadding override is.

Inside computeFadeRect I keep start as the opaque end and end as the transparent end, so the gradient colours keep their order for both directions. For right-to-left text start lies to the right of end, and the Rect has to be built with the two swapped, since a Rect expects left to be no greater than right. The left-to-right branch keeps the present arithmetic and argument order, so its result is identical. The comments that promise a fade at the right edge have to change, as does the example with its pixel values.

RMVViewInflater creates this view from a context and attributes when a text view is single-line, so the behaviour reaches such views without any new attribute. I would not add a switch for the fade side, because the text already determines the correct answer. A left-to-right view whose content has been scrolled horizontally does change: its fade now stays at the visible edge instead of moving away with the content.

A test should draw the view into a bitmap and compare alpha near both edges. It should cover overflowing Latin text, overflowing Hebrew text, and text that fits, which must show no fade. It should also switch from Latin to Hebrew text at a fixed size, which pins down the direction check on the cache, and change the start padding between two draws. One case with a non-zero scrollX guards the layer offset. I still have to check on a device that TextView's scroll position for right-to-left text behaves as I expect.

@@ -9,6 +9,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import com.google.android.material.textview.MaterialTextView
 
@@ -29,10 +30,15 @@
 	 */
 	private val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		// DST_IN keeps the drawn text only where the gradient is opaque: fully at the fade start,
-		// and nothing at the right edge.
+		// and nothing at the edge where the line is cut off.
 		this.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
 	}
 	private var fadeRect: Rect? = null
+
+	/**
+	 * Whether [fadeRect] was computed for right-to-left text.
+	 */
+	private var fadeRtl = false
 
 	init {
 		@Suppress("Accessibility")
@@ -44,35 +50,43 @@
 	}
 
 	/**
-	 * Example: 200px available and 10px left padding give a fade from x=180 to x=210.
+	 * Places the fade at the edge where the line is cut off: the right edge for
+	 * left-to-right text, the left edge for right-to-left text.
+	 *
+	 * Example: 200px available and 10px left padding give a fade from x=180 to x=210
+	 * for left-to-right text, and from x=40 to x=10 for right-to-left text.
 	 */
-	private fun computeFadeRect(width: Int): Rect {
+	private fun computeFadeRect(width: Int, rtl: Boolean): Rect {
 		/**
-		 * The fade starts at 85% of the available width and ends at its right
-		 * edge. This is the area that the fade should be drawn in over the text
-		 * itself.
+		 * The fade covers the last 15% of the available width in reading
+		 * direction. This is the area that the fade should be drawn in over the
+		 * text itself.
 		 */
-		val start = (totalPaddingLeft + width * 0.85f).toInt()
-		val end = totalPaddingLeft + width
-		val rect = Rect(start, 0, end, height)
+		val start = (totalPaddingLeft + width * (if (rtl) 0.15f else 0.85f)).toInt()
+		val end = if (rtl) totalPaddingLeft else totalPaddingLeft + width
+		// A right-to-left fade runs leftwards, but a Rect needs its left edge first.
+		val rect = if (rtl) Rect(end, 0, start, height) else Rect(start, 0, end, height)
 		fadePaint.shader = LinearGradient(
-			rect.left.toFloat(),
+			start.toFloat(),
 			0f,
-			rect.right.toFloat(),
+			end.toFloat(),
 			0f,
 			Color.BLACK,
 			Color.TRANSPARENT,
 			Shader.TileMode.CLAMP
 		)
 		return rect.also {
-			// Cached until the size or padding changes.
+			// Cached until the size, padding or text direction changes.
 			fadeRect = it
+			fadeRtl = rtl
 		}
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		val width = this.width - totalPaddingLeft - totalPaddingRight
-		val rect = fadeRect ?: computeFadeRect(width)
+		// The direction of the text decides, which can differ from that of the view.
+		val rtl = layout?.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+		val rect = fadeRect?.takeIf { fadeRtl == rtl } ?: computeFadeRect(width, rtl)
 
 		/**
 		 * Only fade when the first line is wider than the available space.
@@ -81,9 +95,12 @@
 		val ellipsize = actualWidth != null && actualWidth > width
 
 		if (ellipsize) {
+			// The canvas is offset by scrollX, so the visible area starts there and not at 0.
+			val left = this.scrollX.toFloat()
 			// The separate layer limits DST_IN to the text, not to what lies behind the view.
-			val layer = canvas.saveLayer(0f, 0f, this.width.toFloat(), this.height.toFloat(), null)
+			val layer = canvas.saveLayer(left, 0f, left + this.width, this.height.toFloat(), null)
 			super.onDraw(canvas)
+			canvas.translate(left, 0f)
 			canvas.drawRect(rect, fadePaint)
 			canvas.restoreToCount(layer)
 		} else {
@@ -102,4 +119,16 @@
 		fadeRect = null
 		super.setPadding(left, top, right, bottom)
 	}
+
+	override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+		// Start or end padding resolves to the left padding, which moves the fade.
+		fadeRect = null
+		super.setPaddingRelative(start, top, end, bottom)
+	}
+
+	override fun onRtlPropertiesChanged(layoutDirection: Int) {
+		super.onRtlPropertiesChanged(layoutDirection)
+		// A new layout direction can swap the left and right padding.
+		fadeRect = null
+	}
 }
